Children of CompositeAdapter that report the same view type cannot be told apart. Adapters that keep the default type all report 0, so a holder made by one child can be recycled into another child's rows, and creation goes to whichever child was asked last. Add an opt-in way to keep each child's view types separate from the others', including across data updates and reordering. Children must still be asked to create holders with their own types, and callers must be able to learn a row's own child type from its position. Behaviour stays as it is unless the option is chosen.

CompositeAdapter returns a child's view type to the RecyclerView unchanged. getItemViewType looks up the flat position, asks the child for its type, and stores that type with the child's outer index in itemTypeToAdapterIndex. The table has one slot per type, so two children that report the same number compete for the slot and the later put wins, as the comment on the field already says.

This is easy to run into, because RecyclerView.Adapter.getItemViewType returns 0 unless it is overridden. Any two single-type children that leave it alone share type 0. Children that do define types have to coordinate their numbers with every other child they may be combined with, and nothing in the composite checks that they do.

Creation is the smaller part of the problem. RecyclerView normally asks for a position's type just before it creates the holder, so the last writer is often the right child by luck of timing. Recycling has no such luck. The recycled view pool is keyed by view type only, so a holder that the first child inflated can be handed out for a row of the second child, whose onBindViewHolder then gets views it did not create. Since both use the same VH, the type system does not object.

Take child A with two rows and child B with one row, both reporting type 0. Flat positions 0 and 1 belong to A, and position 2 belongs to B. Today getItemViewType(0) returns 0 and records outer index 0; getItemViewType(2) also returns 0 and overwrites the record with outer index 1. A following onCreateViewHolder(parent, 0) goes to B, even if the holder is meant for A's row.

The remedy is to give the RecyclerView a number that belongs to exactly one pair of child and child type. With isolation on, getItemViewType(0) in the same example returns 0, owned by A with child type 0, and getItemViewType(2) returns 1, owned by B with child type 0. Creating type 0 calls A with type 0, and creating type 1 calls B with type 0. The pool now keeps two separate groups of holders.

I considered computing the number from the outer index, for example by putting the index in the high bits. That limits the range of types a child may use, and layout resource ids are a common choice that would not fit. Worse, it ties the number to the child's place in the list. If the children are reordered, the same number would mean a different child, while the pool still holds holders made by the previous one, so the original fault would come back.

For that reason I key the numbers by the child instance, in an IdentityHashMap from child to its own SparseIntArray. A second table, isolatedTypeOwners, goes the other way and gives onCreateViewHolder the child together with the type it reported. Identity is the right comparison here, because the question is which object made the holder and not whether two adapters look equal.

The new tables must not follow the lifetime of itemTypeToAdapterIndex, which is cleared on every rebuild. Clearing them would hand out numbers afresh after each data change, while the RecyclerView still has pooled holders under the previous numbers. So isolated types survive rebuilds. If A holds 0 and B holds 1, passing the children as B, A leaves both numbers as they are.

Children that leave the list do need cleaning up, otherwise the tables would keep them alive for as long as the composite exists. releaseIsolatedTypes runs right after childAdapters is replaced and drops the entries of every child that is no longer in it. The counter nextIsolatedType only goes up, so a released number is never given to someone else. If A and B are replaced by C, C's first type becomes 2, and holders still pooled under 0 or 1 can never reach it. A child that comes back later gets new numbers and loses only the reuse of its earlier holders.

The option has to be off by default. Some callers may rely on two children sharing a type on purpose, so that they share recycled holders, and others may compare getItemViewType with a known constant. Isolation changes both. As a constructor parameter with a default value, it leaves the existing CompositeAdapter<SettingViewHolder>() and CompositeAdapter() calls compiling and behaving as before. I prefer a constructor parameter to a mutable property, because switching modes halfway would mix two numbering schemes in one pool.

With the option off, a child that reports types 5 and 7 still gives 5 and 7, and the same puts into itemTypeToAdapterIndex take place. With it on, the same child gives 0 and 1, in the order in which the types are first asked for. Isolated types are therefore opaque and should not be stored or compared with constants.

That leaves a gap for code that picks a decoration or a span size by row type, since the number from getItemViewType no longer says anything to it. getChildItemViewType takes the flat position and returns what the child itself reports, in both modes. It records nothing, so asking for it cannot affect where creation goes. One limit remains and belongs in the class comment: holder.itemViewType is set by the RecyclerView to the isolated number, so a child that reads it while binding must ask its own getItemViewType instead. This is a further reason for making the mode opt-in.

Two details need care. The lookup for a known type uses -1 as the missing value, which is safe because the counter starts at 0; the child's own type is only a key, so any Int works there, negative ones included. In onCreateViewHolder, a number without an owner throws a RuntimeException, in keeping with the existing failure for an unknown type. I also expect SettingDiffCallback to need no change, since it is given the children and position maps and not the composite's types, but whether it ever compares composite types still has to be checked.

Tests should use two children that both report 0 and pin down that isolation gives distinct types, that each creation reaches the right child with type 0, and that the types stay the same after a child notification and after reordering. A further case should replace all children and check that no earlier number comes back. With the default, the shared type 0 and the last-writer routing should be pinned as they are now, and getChildItemViewType should return the child's type in both modes.

@@ -5,7 +5,9 @@
  * map. Any change in a child reaches the shared observer, which rebuilds the map and diffs old
  * against new with SettingDiffCallback. onCreateViewHolder depends on a view-type-to-child table
  * that getItemViewType fills, so a type must pass through getItemViewType before a holder for it
- * can be created.
+ * can be created. With isolateViewTypes on, the RecyclerView never sees the children's own types:
+ * each pair of child and child type gets a number of its own, which is translated back when a
+ * holder is created.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -16,12 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+import java.util.IdentityHashMap
 
 /**
  * 组合多个子适配器
+ *
+ * @param isolateViewTypes When true, children may report equal view types without sharing holders.
+ * getItemViewType and holder.itemViewType then carry a number chosen by this adapter; use
+ * getChildItemViewType to learn the type the child reports. When false, the children's types are
+ * passed on unchanged and children with equal types share recycled holders.
  */
-class CompositeAdapter<VH : RecyclerView.ViewHolder>() : RecyclerView.Adapter<VH>() {
-    /**
+class CompositeAdapter<VH : RecyclerView.ViewHolder>(
+    private val isolateViewTypes: Boolean = false
+) : RecyclerView.Adapter<VH>() {
+    /**
+     * The child that owns an isolated view type, and the type that child reported for it.
+     */
+    private class IsolatedViewType<VH : RecyclerView.ViewHolder>(
+        val child: Adapter<VH>,
+        val childType: Int
+    )
+
+    /**
+     * Used only when isolateViewTypes is off.
      * Filled as getItemViewType is called and cleared on every rebuild. If two children report the
      * same view type, the later put overwrites the earlier child.
      */
@@ -31,6 +50,21 @@
      */
     private var positionMap = SparseArray<SectionItemIndex>()
     private var childAdapters = listOf<Adapter<VH>>()
+    /**
+     * For each child, the isolated type given to every type it has reported. Keyed by instance and
+     * kept across rebuilds, so that pooled holders still match their child after a data change or
+     * a reordering of the children.
+     */
+    private val isolatedTypesByChild = IdentityHashMap<Adapter<VH>, SparseIntArray>()
+    /**
+     * The reverse direction: maps an isolated type to its child and that child's own type.
+     */
+    private val isolatedTypeOwners = SparseArray<IsolatedViewType<VH>>()
+    /**
+     * Only ever grows. A released number may still have holders in the recycled view pool, so it
+     * must not be given to another child.
+     */
+    private var nextIsolatedType = 0
     /**
      * Every child notification, whatever its range, triggers a full rebuild and diff instead of
      * forwarding that range.
@@ -100,6 +134,8 @@
                 it.registerAdapterDataObserver(childObserver)
             }
             childAdapters = newChildAdapters
+            // Children that stay in the list keep their isolated types; the others are let go.
+            releaseIsolatedTypes()
         }
         // The animated path replays the computed diff as fine-grained notifications; otherwise the
         // whole list is reset without animation.
@@ -117,13 +153,59 @@
 
     /**
      * Besides returning the type, this records which child owns it so that onCreateViewHolder can
-     * route creation to that child.
+     * route creation to that child. With isolateViewTypes on, the returned type is the isolated
+     * one and not the child's own.
      */
     override fun getItemViewType(position: Int): Int {
         val idx = positionMap[position]
-        val itemType = childAdapters[idx.outerIndex].getItemViewType(idx.innerIndex)
+        val child = childAdapters[idx.outerIndex]
+        val itemType = child.getItemViewType(idx.innerIndex)
+        if (isolateViewTypes) {
+            return isolatedTypeOf(child, itemType)
+        }
         itemTypeToAdapterIndex.put(itemType, idx.outerIndex)
         return itemType
+    }
+
+    /**
+     * The view type that the child itself reports for a flat position, whether or not
+     * isolateViewTypes is on. Records nothing.
+     */
+    fun getChildItemViewType(position: Int): Int {
+        val idx = positionMap[position]
+        return childAdapters[idx.outerIndex].getItemViewType(idx.innerIndex)
+    }
+
+    /**
+     * Returns the isolated type for a child's own type and assigns one on first use.
+     */
+    private fun isolatedTypeOf(child: Adapter<VH>, childType: Int): Int {
+        val types = isolatedTypesByChild.getOrPut(child) { SparseIntArray() }
+        // Isolated types start at 0, so -1 can only mean that none is assigned yet.
+        val knownType = types.get(childType, -1)
+        if (knownType != -1) {
+            return knownType
+        }
+        val isolatedType = nextIsolatedType++
+        types.put(childType, isolatedType)
+        isolatedTypeOwners.put(isolatedType, IsolatedViewType(child, childType))
+        return isolatedType
+    }
+
+    /**
+     * Forgets the isolated types of children that are no longer in childAdapters.
+     */
+    private fun releaseIsolatedTypes() {
+        val entries = isolatedTypesByChild.entries.iterator()
+        while (entries.hasNext()) {
+            val (child, types) = entries.next()
+            if (childAdapters.none { it === child }) {
+                for (i in 0 until types.size()) {
+                    isolatedTypeOwners.remove(types.valueAt(i))
+                }
+                entries.remove()
+            }
+        }
     }
 
     fun setChildAdapters(newChildAdapters: List<Adapter<VH>>, animate: Boolean) {
@@ -149,6 +231,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        if (isolateViewTypes) {
+            val owner = isolatedTypeOwners[viewType]
+                ?: throw RuntimeException("onCreateViewHolder viewType:${viewType}, isolated viewType has no childAdapter")
+            // The child gets back the type it reported, not the one the RecyclerView uses.
+            return owner.child.onCreateViewHolder(parent, owner.childType)
+        }
         // -1 means no getItemViewType call since the last rebuild has reported this type.
         val childAdapterIdx = itemTypeToAdapterIndex.get(viewType, -1)
         if (childAdapterIdx == -1) {
